Let screens find out when reauthentication will fall due. Today a host only answers whether reauth is required at this moment, so a screen that wants to prompt on time has to keep asking, and every question also records and tracks the device's security type.

A caller should be able to learn, without that side effect, whether reauth does not apply because biometrics are not enabled, is due already, or is still ahead, and in that last case how much time remains. The answer must always agree with the existing reauth check, whose results stay the same. Existing implementers must keep compiling.

The present check works in two steps. It calls updateSecurityType(), then returns false if isBiometricsEnabled() is false, and otherwise compares lastAuthTime with DateTime.now().minusMinutes(10). The result is a single Boolean. The moment at which the answer will change can be derived from lastAuthTime and the number ten, but that arithmetic stays inside the return expression and no caller receives it.

A screen that wants to show its prompt when the window ends therefore has two poor choices. It can call the check repeatedly, or it can read lastAuthTime from dataManager and repeat the ten-minute rule itself. The first choice is wasteful, because the comment above updateSecurityType() says that each call also records and tracks the current security type, and that function ends with dataManager.trackSettings(). The second choice puts a copy of the window in another place, where it can drift away from this one.

I want one question with three possible answers: biometrics are not enabled, reauth is due, or reauth falls due after a known time. A nullable Duration could carry this, with null for the first case and zero for the second, but then every caller has to remember which is which. A small sealed class named ReauthOutlook, with NotEnabled, Due and DueIn(remaining), states the cases by name, and a Kotlin caller can handle them in an exhaustive when expression. Joda-Time is already used here for DateTime, so its Duration is the natural type for the remaining time.

Where the function lives matters more than it seems. BiometricHelper is a Java class that implements BiometricHost and forwards methods such as isBiometricsEnabled to BiometricHost.DefaultImpls. With that compilation scheme, a new interface method with a default body is still abstract from the point of view of Java, so BiometricHelper would stop compiling until it gained a forwarding method. An extension function, reauthOutlook(), avoids this. It adds nothing to the interface, yet it works on every BiometricHost and still goes through the implementer's own isBiometricsEnabled() and dataManager.

The rule should exist only once, so the existing check has to use the new function instead of keeping its own comparison. After updateSecurityType(), it maps NotEnabled to the same "Biometrics not enabled" debug message and false, Due to true, and DueIn to false. The refresh of the security type stays in the check and comes first, as it does today. The outlook itself only reads, so a screen can ask for it as often as it likes without triggering trackSettings() through this code.

The boundary needs care. The present comparison is a strict isBefore, so an authentication that is exactly ten minutes old is still accepted. If I reported the time remaining until exactly ten minutes, a caller that waited precisely that long and asked again could still get false. I therefore define the due time as the first instant at which the check turns true, which is lastAuthTime plus ten minutes plus one millisecond. DateTime has millisecond precision, so "ten minutes after the last authentication is before now" and "now is not before that due time" are the same condition.

Take a last authentication at 9:00:00.000. At 9:04:00.000 the present lines compute a cutoff of 8:54, find that 9:00 is not before it, and return false with no further information. The new lines compute a due time of 9:10:00.001 and return DueIn with 360001 milliseconds, and the check still returns false. At 9:11 the present cutoff is 9:01, so the result is true. With the new lines, 9:11 is past the due time, the outlook is Due, and the check is true as well.

The exact boundary gives the second useful example. At 9:10:00.000 the present cutoff is 9:00:00.000, and isBefore is false for equal instants, so reauth is not required. The new lines return DueIn with a remaining time of 1 millisecond, which the check maps to false. One millisecond later both forms give true. A DueIn value is thus never zero or negative, because it is only built when now is before the due time.

A null lastAuthTime currently makes the check true when biometrics are enabled. I keep that by returning Due for null, after the enabled test and not before it, so a host without enabled biometrics still gets NotEnabled and false. This also covers the branch of enrollment that clears the timestamp: a later enrollment without verification is reported as Due. I read DateTime.now() once and use that value both for the comparison and for the Duration, so the two cannot disagree.

A few comments need to follow the code. The one in markSyncCursor speaks of a window that only isReauthRequired checks, and that window now feeds the outlook too. The note beside the cleared timestamp can say what the outlook reports, and the header should mention that the decision goes through the new function. The number ten moves into a private constant, REAUTH_WINDOW_MINUTES, so that the window has a name.

Tests should fix the clock, which Joda-Time allows through DateTimeUtils, and use a fake host. They should pin NotEnabled when biometrics are off even if lastAuthTime is null, Due for a null time on an enabled host, and the values at four, ten and eleven minutes. At each of these points the check should be true exactly when the outlook is Due. One more test should confirm that asking for the outlook does not call trackSettings(), while the check still does. The outlook is a snapshot, so a caller that schedules a prompt from it should ask again when the wait ends, because markSyncCursor may have restarted the window meanwhile.

@@ -2,8 +2,9 @@
  * Implementers supply a SyncManager plus capability and enrollment-prompt hooks, and the default
  * methods get the system biometric and keyguard services from its context and read and write its
  * enrollment, enforcement, kiosk and last-auth fields. isReauthRequired first refreshes the
- * recorded security type, then decides from enrollment, capability and the age of lastAuthTime,
- * which markSyncCursor stamps and enrollBiometrics clears.
+ * recorded security type, then decides through reauthOutlook from enrollment, capability and the
+ * age of lastAuthTime, which markSyncCursor stamps and enrollBiometrics clears. reauthOutlook can
+ * also be called directly to learn how much time remains, without refreshing the security type.
  */
 package app.biometrics
 
@@ -14,6 +15,9 @@
 import app.sync.SyncManager
 import logging.Logger
 import org.joda.time.DateTime
+import org.joda.time.Duration
+
+private const val REAUTH_WINDOW_MINUTES = 10
 
 interface BiometricHost {
 
@@ -29,8 +33,8 @@
      * Convenience method to mark a sync cursor with the current time.
      */
     fun markSyncCursor() {
-        // Stamping lastAuthTime with now restarts the ten-minute window that isReauthRequired
-        // checks.
+        // Stamping lastAuthTime with now restarts the ten-minute window behind isReauthRequired
+        // and reauthOutlook.
         dataManager.lastAuthTime = DateTime.now()
     }
 
@@ -55,16 +59,14 @@
         // Runs on every check, so each call also records and tracks the current security type.
         updateSecurityType()
 
-        if (!isBiometricsEnabled()) {
-            Logger.debug("Biometrics not enabled")
-            return false
+        return when (reauthOutlook()) {
+            is ReauthOutlook.NotEnabled -> {
+                Logger.debug("Biometrics not enabled")
+                false
+            }
+            is ReauthOutlook.Due -> true
+            is ReauthOutlook.DueIn -> false
         }
-
-        val lastSyncTime = dataManager.lastAuthTime
-        // A null time means no authentication is recorded. Example: last auth at 9:00 and now 9:11
-        // gives a cutoff of 9:01, which is after 9:00, so reauth is required.
-        return lastSyncTime == null ||
-            lastSyncTime.isBefore(DateTime.now().minusMinutes(10))
     }
 
     fun enrollBiometrics(enabled: Boolean, doVerify: Boolean = true) {
@@ -80,7 +82,8 @@
                     }
                     !enabled -> {
                         // Clearing the timestamp means a later enrollment without verification
-                        // makes the next isReauthRequired check return true.
+                        // makes the next isReauthRequired check return true, and reauthOutlook
+                        // report Due.
                         dataManager.lastAuthTime = null
                     }
                 }
@@ -102,3 +105,39 @@
 
     fun promptEnrollment()
 }
+
+/**
+ * Tells whether reauthentication applies to a host and, if it does, when it falls due.
+ */
+sealed class ReauthOutlook {
+    /** Biometrics are not enabled, so reauth is never required. */
+    object NotEnabled : ReauthOutlook()
+
+    /** Reauth is required now. */
+    object Due : ReauthOutlook()
+
+    /** Reauth becomes required once [remaining], which is always positive, has passed. */
+    data class DueIn(val remaining: Duration) : ReauthOutlook()
+}
+
+/**
+ * Reports when reauth falls due, without recording or tracking the security type.
+ */
+fun BiometricHost.reauthOutlook(): ReauthOutlook {
+    if (!isBiometricsEnabled()) {
+        return ReauthOutlook.NotEnabled
+    }
+
+    // A null time means no authentication is recorded.
+    val lastAuthTime = dataManager.lastAuthTime ?: return ReauthOutlook.Due
+
+    // An authentication exactly ten minutes old still counts, so reauth falls due one millisecond
+    // later. Example: last auth at 9:00 gives 9:10:00.001, so reauth is due at 9:11.
+    val dueAt = lastAuthTime.plusMinutes(REAUTH_WINDOW_MINUTES).plusMillis(1)
+    val now = DateTime.now()
+    return if (now.isBefore(dueAt)) {
+        ReauthOutlook.DueIn(Duration(now, dueAt))
+    } else {
+        ReauthOutlook.Due
+    }
+}
